The Live TV tests open the player only once per home screen. The player takes the pending channel list over when it is built, so a guest who goes back to the menu and chooses Live TV again depends on the list being handed over afresh, and nothing covers that. Please cover reopening from the same home screen for rooms 101 and 102, with the second list matching the first.

Every opening should also be checked alike: one name per channel URL, playback starting on the first channel, and the pending URLs taken over, which today only room 101's test asserts.

The list travels from the home screen to the player through pending fields on PlayerActivity, and the player takes them over when it is built. That makes the hand-over a one-shot affair: after an opening, PlayerActivity.pendingChannelUrls is null, and whatever opens the player next has to fill it again. The tests here follow that path once, from one click on the first menu row to one player.

What they leave out is the ordinary thing a guest does: watch something, go back to the menu, choose Live TV again. If the home side filled the pending lists only the first time, or if the second pass worked on a list the first had already altered, nothing here would notice. The cause is in the shape of liveTvFromHome. It writes the prefs, builds a HomeActivity into a local, clicks, and returns only the player. The home screen is gone once it returns, so a test cannot click the same menu a second time.

There is a smaller unevenness too. The assertion that the pending URLs are null after the player is built sits at the end of the room 101 test, while the helper returns the player without looking. That rule belongs to every opening, not to one room. The helper also copies names and URLs separately and never compares their lengths, although a name is only useful if it stands for a URL.

I split the helper where the need is. openHome writes the guest prefs and returns the HomeActivity; openLiveTv takes a home screen, clicks, waits for the intent, copies the pending lists and builds the player. liveTvFromHome stays with its present signature and simply joins the two, so the existing tests keep their calls and their own expectations. A reopening test can then hold on to one home screen and pass it in twice.

I considered calling liveTvFromHome twice in one test instead. That would be less work, but it builds a second HomeActivity, and so exercises a fresh screen rather than the one the guest returns to. A fault in which the screen remembers having already handed its list over would slip through. I also considered returning the three lists together with the player in a small holder class. It would tidy the fields, but it touches every expectation without testing anything more, so the fields stay and only the comment naming where they are set has to change.

For room 101 the values run like this. Today one click gives 12 pending URLs, the player starts on the first, and pendingChannelUrls is null; the test ends there. With the new case, the first opening ends in the same state, and the second click starts from that null. If the home screen hands over properly, the copy again holds 12 URLs and the categories English, Arabic, Sports, Kids, French. If it does not, the non-null assertion on pendingChannelUrls in openLiveTv fails, or the wait for a second PlayerActivity intent never succeeds.

Room 102 is worth a case of its own because its list is reworked on the way: Arabic comes first and paid channels are left out. The second list has to go through the same treatment. The test expects Arabic, News, Sports, Movies, English and 8 names after the second opening, besides equality with the first. Equality alone would accept two lists that are wrong in the same way, so the fixed values stay beside it.

The name count matters in a quieter way. Suppose the filter dropped a paid channel's URL but kept its name, giving 9 names and 8 URLs. The present helper compares only the first URL with the intent's stream_url, so it would let that through. With the new check, the comparison of 9 with 8 fails at once, before any player is built. It does not prove that each name sits beside its own URL, only that the two lists can line up.

Order matters in the shared checks. The lists must still be copied before the player exists, because building it clears the URLs. Afterwards I ask what is playing first and look at the null field second, the same order the room 101 test uses, in case the take-over is complete only once playback has been set up. The room 101 assertion moves into openLiveTv rather than disappearing: liveTvFromHome goes through it, so that test still runs it, and the others now do as well. The comment that points to the first test for this has to point to the end of the function instead.

Two things rest on code elsewhere and still have to be checked when the tests run. The home screen must accept a second click while the first player has not been destroyed; I expect it does, since the tests leave the screens to closeActivities afterwards. And playing is now called twice on some players, once in openLiveTv and once in the test; it probably only reads the current item, so a second call should be harmless.

The new cases use neutral guest names, since nothing they assert depends on the name. Both the saved lists and the fields are safe to compare, because each opening assigns new copies rather than filling the old ones, so the first opening's values survive the second. The description at the top of the file also needs to tell the new story: who builds the home screen, who clicks it, and why one screen is opened twice.

@@ -1,10 +1,11 @@
 /*
  * Tests opening Live TV from the home menu for two rooms. Room 101 gets the provider on
  * cdn.qhd.example, and room 102 gets Promax with Arabic categories first and paid channels left
- * out. liveTvFromHome writes the guest prefs, clicks the first menu row, and waits for the intent
- * that starts PlayerActivity. It then copies PlayerActivity's pending category, name and URL lists
- * into fields and only after that builds the player from the intent, because the player takes the
- * pending lists over.
+ * out. openHome writes the guest prefs and builds the home screen. openLiveTv clicks the first menu
+ * row and waits for the intent that starts PlayerActivity. It then copies PlayerActivity's pending
+ * category, name and URL lists into fields and only after that builds the player from the intent,
+ * because the player takes the pending lists over. For the same reason each room is also opened
+ * twice from one home screen: the second player needs a list of its own.
  */
 package net.galrorel.hoteltv.livetv
 
@@ -47,7 +48,6 @@
         // Twelve channel URLs across the five categories.
         assertEquals(12, pendingUrls.size)
         assertEquals("https://cdn.qhd.example/live/101/index.m3u8", playing(player))
-        assertEquals(null, PlayerActivity.pendingChannelUrls)                       // taken over by the player
     }
 
     @Test
@@ -62,18 +62,55 @@
         assertEquals("https://promax.example/live/5001/index.m3u8", playing(player))
     }
 
+    @Test
+    fun liveTvAgainFromTheSameHomeInEnglish() {
+        assertOpensTwiceAlike(openHome("101", "First Guest", "en"))
+        assertEquals(listOf("English", "Arabic", "Sports", "Kids", "French"), pendingCategories)
+        assertEquals(12, pendingUrls.size)
+    }
+
+    @Test
+    fun liveTvAgainFromTheSameHomeInArabic() {
+        assertOpensTwiceAlike(openHome("102", "Second Guest", "ar"))
+        // The second list is treated like the first: Arabic in front, paid channels left out.
+        assertEquals(listOf("Arabic", "News", "Sports", "Movies", "English"), pendingCategories)
+        assertEquals(8, pendingNames.size)
+    }
+
     /**
-     * Set inside liveTvFromHome before the player is built, and read by the tests afterwards.
+     * Opens Live TV twice from one home screen. The first player has already taken the pending URLs
+     * over, so the second list can only come from a new hand-over.
+     */
+    private fun assertOpensTwiceAlike(home: HomeActivity) {
+        openLiveTv(home)
+        val categories = pendingCategories
+        val names = pendingNames
+        val urls = pendingUrls
+        openLiveTv(home)
+        assertEquals(categories, pendingCategories)
+        assertEquals(names, pendingNames)
+        assertEquals(urls, pendingUrls)
+    }
+
+    /**
+     * Set inside openLiveTv before the player is built, and read by the tests afterwards.
      */
     private var pendingCategories: List<String> = emptyList()
     private var pendingNames: List<String> = emptyList()
     private var pendingUrls: List<String> = emptyList()
 
-    private fun liveTvFromHome(room: String, guest: String, language: String): PlayerActivity {
+    private fun liveTvFromHome(room: String, guest: String, language: String): PlayerActivity =
+        openLiveTv(openHome(room, guest, language))
+
+    private fun openHome(room: String, guest: String, language: String): HomeActivity {
         HotelTvApp.instance.prefs.apply {
             hotelCode = "AB12"; roomNumber = room; isSetupComplete = true; guestName = guest; guestLanguage = language
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Can be called again with the same home screen, as when the guest comes back to the menu. */
+    private fun openLiveTv(home: HomeActivity): PlayerActivity {
         val menu = home.findViewById<RecyclerView>(R.id.menuRecyclerView)
         // Position 0 must be laid out before it can be clicked.
         waitUntil { menu.findViewHolderForAdapterPosition(0) != null }
@@ -88,12 +125,17 @@
         }
         assertEquals("live", started!!.getStringExtra("type"))
         // Copied before the player is built, since building it clears
-        // PlayerActivity.pendingChannelUrls, as the first test asserts.
+        // PlayerActivity.pendingChannelUrls, as asserted at the end of this function.
         pendingCategories = PlayerActivity.pendingCategoryNames!!.toList()
         pendingNames = PlayerActivity.pendingChannelNames!!.toList()
         pendingUrls = PlayerActivity.pendingChannelUrls!!.toList()
         // The intent's stream URL is the first of the pending URLs.
         assertEquals(pendingUrls[0], started!!.getStringExtra("stream_url"))
-        return Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
+        // One name for each URL.
+        assertEquals(pendingNames.size, pendingUrls.size)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
+        assertEquals(pendingUrls[0], playing(player))
+        assertEquals(null, PlayerActivity.pendingChannelUrls)                       // taken over by the player
+        return player
     }
 }
